When a case result is saved, a failure part way through producing its lines ruins the file already on disk. The earlier totals or over-time results are wiped as soon as the save starts, and what remains is an empty or cut-off file that looks like a finished one. Please make both saves leave the previous file untouched when the lines cannot all be produced, and create no new file in that case. Successful saves must write the same content to the same place, and failures should still be logged, not thrown.

Both saveData and saveOverTimeData work the same way today. They ask for the target file, open a FileOutputStream on it, and only then call writeData or writeDataOverTime with that stream. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once. So by the time the first line is produced, the results of the last good save are already gone.

That would matter less if producing the lines could not fail, but both write methods are declared to throw Exception, and the surrounding catch exists for that case. When it happens, the error is logged, the finally block closes the stream, and the method returns normally. Whatever had been written so far stays on disk. The present comment on saveData even admits that a caller cannot tell a partly written file from a complete one.

A concrete case shows the damage. Say the over-time file holds five lines from an earlier save, and a new save produces two lines before the third throws. Under the present lines the file is emptied on opening, receives the two lines, and is closed like that: five good lines have become two, and nothing in the file says so. If the very first line throws, the file ends up with zero bytes. If there was no file before, an empty or short one now exists.

The cause is the order of the two steps, so the order is what I change. Each save first lets its write method fill a ByteArrayOutputStream, and only when that returns normally does it open the target and copy the finished bytes across. In the example, the third line throws while the target is still closed, the catch logs the failure, and the five earlier lines stay exactly as they were. With no earlier file, the save itself creates none.

For a save that succeeds, nothing differs on disk. Three lines produced means the same three lines in the same file, since the bytes come from the same write methods with the same getId() argument, and writeTo copies them unchanged. A save that produces no lines still opens the target and writes nothing into it, so it leaves an empty file as it does now. I want to keep that, because an empty result is a valid result and must replace a stale one.

The other obvious route is to write to a temporary file beside the target and rename it afterwards. That would also cover a disk that fills up during the copy. I decide against it here. File.renameTo does not promise to replace an existing file on every platform, so I would need a delete step with its own gap. The directory would have to allow new files even where today only the target must be writable. A stray temporary file could also probably be picked up by whatever browses these directories for logs. Memory avoids all three.

The price is that the text of one save sits in memory for a moment. I think that is acceptable, because writeDataOverTime walks result objects that are already held in memory, and their text is probably of a similar order of size. It also leaves one gap: an I/O error while the finished bytes are being copied can still leave a short file. That window is much smaller than the present one, and I say so in the comment on saveData so that nobody reads the new behaviour as a full guarantee.

Opening, copying and closing are identical for the two files, so I put them in one small private method, writeToFile. It opens the stream, copies the buffer and closes in finally, logging a failed close with the same text as today. An IOException from opening or copying goes up to the catch in the calling save, which logs it as before. Making the method private means a subclass that happens to own a method of that name is not affected.

Subclasses are the main compatibility question. AggSimilarityResult overrides getSimpleFile and AggKnowledgeResult overrides getOverTimeFile, and both hooks are still called first, with the same base file. writeData still receives an OutputStream as its parameter, so an override keeps compiling. The only thing that could break is an override that casts the stream to FileOutputStream, which seems very unlikely given the declared type, though a quick search of the subclasses is worth doing.

One shift in order is worth knowing. When the target cannot be opened at all, today the lines are never produced; now they are produced first and the opening fails afterwards. The outcome for the caller is the same: one logged error and a normal return. I leave the error messages alone, including the fact that the catch logs only the name, because wording is not the problem here.

The two files remain independent of each other. If save manages the totals and then fails on the over-time lines, the totals are new and the over-time file is still the earlier one. Today the same situation gives new totals beside a truncated file, so this is better, but it does mean that the pair can come from two different saves. I note that on save. Tying both files together would require composing both before writing either, which would bypass any subclass that overrides just one of the two methods, so I stay away from it.

A test should use a small subclass whose writeDataOverTime writes two lines and then throws. Saving over a file with known content must leave that content byte for byte, and saving where no file exists must leave none, for both saveData and saveOverTimeData; neither call may throw. A further case should check that a normal save fully replaces a longer earlier file, and one with no lines should end in an empty file. Those pin down both the protection and the unchanged results.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.reports.agg.result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -280,6 +281,8 @@
 
   /**
    * Writes the totals file first, then the over-time file, both derived from the same base file.
+   * The two are saved independently: if one fails, its earlier content may stay next to a newly
+   * written other one.
    */
   public void save(File baseFile)
   {
@@ -288,51 +291,60 @@
   }
 
   /**
-   * Any failure while opening or writing is logged and not rethrown, so a caller cannot tell a
-   * partly written file from a complete one. The stream is closed in finally whether or not
-   * writing succeeded.
+   * All lines are produced in memory before the file is opened, so a failure in writeData leaves
+   * an earlier file as it was and creates no new one. Any failure is logged and not rethrown. Only
+   * an I/O error while the finished bytes are copied can still leave a partly written file.
    */
   public void saveData(File baseFile)
   {
     File resultFile = getSimpleFile(baseFile);
-    FileOutputStream fos = null;
     try
     {
-      fos = new FileOutputStream(resultFile);
+      ByteArrayOutputStream lines = new ByteArrayOutputStream();
       // The case id is passed as the parent id, so every frame line names this case.
-      writeData(fos,getId());
+      writeData(lines,getId());
+      writeToFile(resultFile,lines);
     }
     catch(Exception e)
     {
       log.error("Failed to save statistics totals for "+getName());
     }
+
+  }
+
+  public void saveOverTimeData(File baseFile)
+  {
+    File resultFile = getOverTimeFile(baseFile);
+    try
+    {
+      // As in saveData, the file is not touched until every line has been produced.
+      ByteArrayOutputStream lines = new ByteArrayOutputStream();
+      writeDataOverTime(lines,getId());
+      writeToFile(resultFile,lines);
+    }
+    catch(Exception e)
+    {
+      log.error("Failed to save statistics totals for "+getName());
+    }
+
+  }
+
+  /**
+   * Replaces the content of the file with the finished lines. Opening the file empties it, so this
+   * must be called only after all lines were produced. A failure to open or write is thrown to the
+   * caller, a failure to close is only logged.
+   */
+  private void writeToFile(File file,ByteArrayOutputStream lines) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      lines.writeTo(fos);
+    }
     finally
     {
-      if (fos!=null)
-        try{fos.close();}catch(IOException e){log.error("Failed to save computation results for "+id ,e);};
-    }
-
-  }
-
-  public void saveOverTimeData(File baseFile)
-  {
-    File resultFile = getOverTimeFile(baseFile);
-    FileOutputStream fos = null;
-    try
-    {
-      fos = new FileOutputStream(resultFile);
-      writeDataOverTime(fos,getId());
-    }
-    catch(Exception e)
-    {
-      log.error("Failed to save statistics totals for "+getName());
-    }
-    finally
-    {
-      if (fos!=null)
-        try{fos.close();}catch(IOException e){log.error("Failed to save computation results for "+id ,e);};
-    }
-
+      try{fos.close();}catch(IOException e){log.error("Failed to save computation results for "+id ,e);}
+    }
   }
 
 
@@ -418,7 +430,8 @@
 
   /**
    * At this level the totals file gets the same per-frame lines as the over-time file; a subclass
-   * can override this to write something else.
+   * can override this to write something else. The stream given by saveData is a memory buffer, so
+   * an exception thrown from here keeps the file of the last successful save.
    */
   public void writeData(OutputStream os,String parentId)  throws Exception
   {
